In the Java Sources node, only the first level of packages is given the Java Sources behaviour. A sub package such as com/example is shown as a plain copy of the folder's own node. Its New wizard therefore does not offer the class and bean template list that the Java Sources node and its top-level packages offer. That makes the offer depend on how deep the package sits. Packages at every depth under Java Sources should offer the same template list. Deleting or cutting a nested package should keep working exactly as it does today.

The Java Sources node is a FilterNode around the source folder's node delegate. Its children come from FolderChildren, whose keys are the items in the folder's contents. For each key, createNodes builds one of three nodes. If the item has no data object it builds an InvalidNode. If the data object is a DataFolder it builds a JavaPackageNode. Anything else becomes a plain FilterNode around the node delegate. The SourcesNode answers a TemplateFilterCookie request with a list of thirteen template paths. JavaPackageNode answers the same request by asking its parent node, which is how a top-level package ends up with the same list.

The gap is in JavaPackageNode's constructor. It calls super(original), so FilterNode gives it default children: a FilterNode.Children over the original folder node. Those children copy each original child node in the default way. A sub folder inside a package therefore comes out as an ordinary copy of the folder's node. That copy has no getCookie override that consults its parent. When the New wizard asks a second-level package for a TemplateFilterCookie, it gets whatever the folder node itself offers. That is probably either no filter or a different one, not the Java Sources list. The restriction that the header comment describes holds for exactly one level of packages.

Take a source folder that holds a folder com, and com holds example. Today, New on Java Sources or on com yields the list that starts with "Templates", "Templates/Classes" and ends with "Templates/Beans/BeanInfoNoIcon.java". New on com/example does not go through that list at all, because the node for example never forwards the request. After the change, the node for example forwards the request to its parent com. com forwards it to the Java Sources node, and all three answer with the same thirteen paths.

The first idea the code suggests is to make nested folders JavaPackageNode instances too. That does not fit. JavaPackageNode needs a GenericItem, and allowDelete compares that item by identity with the web application's backing folder. Nested folders are reached through the original node hierarchy, not through the project model. The model probably lists only the direct contents of the source folder, so there is no GenericItem to hand over. Passing null would break allowDelete. It would also change canDestroy and canCut for nested packages, which today simply follow the original node. The task says deletion must stay as it is.

The second idea is to make FolderChildren recursive over the project model. That runs into the same problem: getContents on the sources folder gives the top level, and I do not want to guess at how the model exposes deeper folders. It would also need one content listener per level. FilterNode.Children already follows the original node's children, so every depth is tracked without any listener of mine.

So I keep the original hierarchy and change only how its nodes are copied. A private static PackageChildren extends FilterNode.Children and overrides copyNode. When the original child node carries a DataFolder cookie, it wraps the node in a new nested package node. Otherwise it calls super.copyNode, so files and other nodes are copied exactly as the default children copy them now. The DataFolder check uses getCookie in the same raw-Class form the file already uses. In this API a data object is itself a node cookie on its node delegate, so the check matches folder nodes and nothing else.

The nested package node is a small private static FilterNode subclass. Its only behaviour is the getCookie override, which forwards a TemplateFilterCookie request to getParentNode and falls back to super.getCookie when there is no parent. That matches the body of JavaPackageNode.getCookie line for line. I considered moving the logic into a shared helper. The obvious helper would return the parent's cookie or null, and then a parent that answers null would fall back to the node's own cookie, which is a subtle change from today. Duplicating six lines keeps both nodes exactly faithful to the current semantics.

The nested node deliberately does not override canDestroy or canCut. Those calls go straight through FilterNode to the original folder node, just as they do for the plain copies today. The backing-folder protection stays where it is, on the first-level JavaPackageNode. Nested folders could never match it by identity before either, since they had no GenericItem.

Both package node kinds get their children from one small static factory, createPackageChildren. It returns Children.LEAF when the original is a leaf and a PackageChildren otherwise. This mirrors what the FilterNode(Node) constructor does on its own, so the leaf behaviour of JavaPackageNode stays the same. In practice folder nodes are never leaves, but a leaf original would otherwise gain an expandable, empty child list. The nested node class and the children class are static. They need nothing from the enclosing element, and a static PackageChildren cannot create a non-static inner node.

JavaPackageNode stays a public class with the same name, the same constructor signature, and the same allowDelete, canDestroy and canCut. Only its super call changes, from super(original) to super(original, createPackageChildren(original)). Code that builds or inspects it elsewhere keeps working. WebAppProject still constructs the element with new JavaSourcesElement(this). WebFormsElement still reads its bundle message through the JavaSourcesElement class. Neither is touched.

Some comments have to follow. The header says that package nodes ask their parent for the same template list, and that now holds at every depth, so I say so. The comment in FolderChildren.createNodes explains why folders become package nodes, and I extend it to say their sub folders become nested package nodes. I add a line to the FolderChildren javadoc making clear that only direct contents are keys and deeper folders are followed by the package nodes' own children. JavaPackageNode gets a short javadoc explaining its two roles.

The chain of parent lookups only works while the nodes are attached to the tree. A freshly copied nested node that has no parent yet falls back to the original's cookie, exactly as a JavaPackageNode does. Once the explorer places it under its parent, the lookup reaches the Java Sources node. Each level adds one getParentNode call, and the SourcesNode builds a new cookie per request as it already does. Deep packages pay a few extra calls per New invocation, which is negligible.

The cut-and-paste and clone paths are also worth a thought. When the explorer clones a nested package node, FilterNode's clone wraps it in a new plain filter around the nested node itself. When the original folder gains or loses sub folders, FilterNode.Children refreshes its keys from the original's children and calls copyNode again. New sub packages are therefore wrapped as well, without any change to FolderChildren's listener.

A test should build Java Sources with a chain com, com/example and com/example/util. It should assert that the TemplateFilterCookie from each of the three levels lists the same paths as the one from the Java Sources node. A second case should check that a Java file inside com/example is still a plain copy of its original node, not a package node. A third should check that canDestroy and canCut on com/example return what the original folder node returns. The first-level JavaPackageNode for the backing folder should still refuse both.

@@ -3,8 +3,10 @@
  * explorer view. The node wraps the source folder's own node, and its children follow the folder's
  * contents through a project content listener. That listener is registered while the children are
  * in use and removed when they are released. Each child becomes an invalid node, a package node or
- * a plain filter node. The New wizard is limited to class and bean templates, and package nodes
- * ask their parent for the same template list. The backing folder cannot be deleted or cut.
+ * a plain filter node. The New wizard is limited to class and bean templates, and package nodes,
+ * including sub packages at any depth, ask their parent for the same template list. The backing
+ * folder cannot be deleted or cut; nested packages keep the delete and cut rules of their
+ * original folder nodes.
  */
 package com.sun.rave.project;
 
@@ -146,7 +148,8 @@
     
     /**
      * Keys are the items of the folder's contents; changes arrive through the project folder's
-     * listener list.
+     * listener list. Only the direct contents are keys; deeper folders are followed by the
+     * package nodes' own children, which track the original folder nodes.
      */
     private class FolderChildren
             extends Children.Keys
@@ -214,8 +217,9 @@
             if(dObj == null) {
                 node = new InvalidNode(item, null);
             } else if(dObj instanceof DataFolder) {
-                // Folders become package nodes so deletion can be checked; other files keep their
-                // original node behind a plain filter.
+                // Folders become package nodes so deletion can be checked, and their sub folders
+                // become nested package nodes; other files keep their original node behind a
+                // plain filter.
                 node = new JavaPackageNode(item, dObj.getNodeDelegate());
             } else {
                 node = new FilterNode(dObj.getNodeDelegate());
@@ -224,10 +228,15 @@
         }
     }
     
+    /**
+     * A first level package under Java Sources. It guards the backing folder against delete and
+     * cut, and its sub folders are shown as nested package nodes so that they offer the same
+     * templates.
+     */
     public class JavaPackageNode extends FilterNode {
         GenericItem item = null;
         public JavaPackageNode(GenericItem item, Node original){
-            super(original);
+            super(original, createPackageChildren(original));
             this.item = item;
         }
         
@@ -266,4 +275,59 @@
             return super.getCookie(clazz);
         }
     }
+    
+    /**
+     * Builds the children of a package node: a leaf stays a leaf, as with a plain filter node;
+     * otherwise the original node's children are copied with sub folders wrapped as nested
+     * package nodes.
+     */
+    private static Children createPackageChildren(Node original) {
+        if (original.isLeaf()) {
+            return Children.LEAF;
+        }
+        return new PackageChildren(original);
+    }
+    
+    /**
+     * Children of a package node. They follow the original folder node's children; nodes of sub
+     * folders are wrapped as nested package nodes, every other node is copied as the default
+     * filter children would copy it.
+     */
+    private static class PackageChildren extends FilterNode.Children {
+        
+        public PackageChildren(Node original) {
+            super(original);
+        }
+        
+        protected Node copyNode(Node node) {
+            if (node.getCookie(DataFolder.class) != null) {
+                return new NestedPackageNode(node);
+            }
+            return super.copyNode(node);
+        }
+    }
+    
+    /**
+     * A package below the first level. It asks its parent for the template filter, so the request
+     * climbs to the Java Sources node; delete and cut are left to the original folder node.
+     */
+    private static class NestedPackageNode extends FilterNode {
+        
+        public NestedPackageNode(Node original) {
+            super(original, createPackageChildren(original));
+        }
+        
+        @Override
+        public Node.Cookie getCookie(Class clazz) {
+            // Same lookup as a first level package; without a parent it falls back to the
+            // original node's cookie.
+            if (TemplateFilterCookie.class.isAssignableFrom(clazz)) {
+                Node parent = getParentNode();
+                if (parent != null) {
+                    return parent.getCookie(clazz);
+                }
+            }
+            return super.getCookie(clazz);
+        }
+    }
 }
